On the status detail screen, the action bar title stays empty and the send, share, download and delete buttons look the same on every page. Someone swiping through statuses cannot tell how far along they are. On a page that is not a status, delete can be tapped but silently does nothing.

The title should show which status is on screen out of how many, counting only statuses. On a page without a status, the title should stay empty and all four buttons should be dimmed and not respond. This must hold after swipes, deletions and while nothing is loaded yet.

In onCreate the title is set to an empty string once, and none of the setup around it ties the title to the page on display. The pager gets its adapter and a StatusPageChangeListener, then the buttons get their click listeners. Nothing there links the look of the title or the buttons to what the current page holds, so the screen gives no sense of place.

The knowledge I need already exists in this file, but only inside updateCurrentStatus. It takes the item at a position, keeps it only if its dataType is STATUS or LOCAL_STATUS, reads its StatusInfo, and calls removeStatus when that is not null. So the file already admits that some positions hold nothing to act on, and it deals with them by quietly stopping. The person tapping delete there sees a normal button and no effect.

Take three pages where positions 0 and 2 are statuses and position 1 is some other type. Today the title is empty on all three, and a delete request for position 1 falls out at takeIf without a word. With the change, position 0 shows "1 / 2", position 2 shows "2 / 2", and position 1 shows an empty title with the four buttons disabled and dimmed. The count deliberately skips position 1, because "3 / 3" on the second status would promise something the user cannot find.

I want one definition of "this page has a status", not two that can drift apart. So I lift the lookup out of updateCurrentStatus into a private statusAt on the activity and let both the delete path and the new display logic use it. The companion can reach a private member of its own class, so updateCurrentStatus keeps its signature, and ActionClickListener, which calls it with the activity and the shown page, is unaffected. The result for each position is the same as before: an out-of-range position, a wrong type or null data all lead to no removeStatus call.

The obvious trigger is page selection, and a second listener on the pager handles swipes and programmatic jumps. I add it after StatusPageChangeListener so that the existing listener still hears each selection first. I prefer a separate small listener to extending that class, since the title and buttons belong to this screen and the class lives elsewhere.

Page selection alone is not enough, though. If the user deletes the status at position 0 of two, the next one slides into position 0 and ViewPager has no new selection to report, because the index has not moved. The title would keep saying "1 / 2" over a single remaining status. Registering a DataSetObserver on the adapter covers this, as a PagerAdapter whose count changes has to announce it or ViewPager throws. After that notification the title becomes "1 / 1".

I considered refreshing from updateCurrentStatus itself, right after removeStatus. That would be too early if the list only changes once the view model's stream delivers again, which is probably how it works, and it would miss pages arriving for any other reason. Observing the adapter ties the display to the list that is really on screen. PagerAdapter also notifies the pager before other observers, so currentItem is already settled when my observer reads it.

The state before any data arrives matters as well. Calling showPage at setup with an empty items list finds no status positions, so the title is empty and the buttons start out disabled, where today they can be tapped with nothing behind them. That call also takes over from the fixed empty title, so that assignment and its comment no longer have a purpose. When the list becomes empty again after the last delete, the same path leads back to the same state. If the current position ever lies beyond the list, it simply is not among the status positions and is treated as a page with no status.

Disabling rather than hiding keeps the layout still while swiping past a page of another type; buttons that vanish and return would be distracting. A disabled view does not run its click listener, so no guard is needed in the listeners themselves. Since a custom text button may have no disabled style, I also lower its alpha to 0.4 and restore it to full when a status is shown. The send, share and download actions probably already find no status on such pages, so blocking them should take nothing useful away, but that is worth checking.

Two interactions still need a look. If StatusPageChangeListener or one of the stream callbacks also touches the title, or the enabled state of a button such as download, the two would compete. I expect they do not, given that the title is blanked here on purpose, but it should be confirmed. The other is lifetime: the observer reads views through the activity, so I unregister it in onDestroy, which until now only calls through to super. Registration happens once per onCreate on an adapter owned by that activity, so there is no double registration.

The title text is a plain "%d / %d" built with format, which uses the default locale for its digits. It contains no words, so it needs no translated resource, and this keeps the work within the activity. Counting walks the whole items list on each selection, which is cheap for a list a person swipes through by hand, and it avoids holding a cached count that could go stale.

Tests should pin down the mixed list of three pages at each position, checking the title, the enabled state and the alpha. They should also delete the first of two statuses and expect "1 / 1" without any swipe, since that is the case a listener-only version would fail. An empty list, and a STATUS item whose data is null, should both give an empty title and disabled buttons. A final check on updateCurrentStatus should confirm that removeStatus is called for a status position and not for position 3 of three, so that moving the lookup is shown to leave deletion alone.

@@ -4,9 +4,12 @@
  * status and homeTypes streams feed the pager through callbacks, while loading and snackbar
  * streams drive the shared binders. A page-change listener and updateCurrentStatus connect pager
  * positions back to the view model: the status item at a given position can be removed from it.
+ * The action bar title counts the shown status among all statuses in the pager, and the four
+ * buttons are enabled only while the shown page holds a status.
  */
 package com.peldanor.saver.ui.status.detail
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -60,38 +63,54 @@
 
     fun getPagerAdapter() = pagerAdapterDelegate.value
 
+    private val pageStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
+
+    /** Covers list changes that keep the pager's position, for which no selection is reported. */
+    private val pageStateObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showPage(findViewById<ViewPager>(R.id.status_pager).currentItem)
+        }
+    }
+
     val viewModel: StatusDetailViewModelContract by viewModelDelegate
 
     companion object {
 
         private val TAG: String = StatusDetailActivity::class.java.simpleName
 
+        /** Opacity of the action buttons while the shown page has no status. */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
+        private val STATUS_ACTION_IDS =
+            intArrayOf(R.id.text_send, R.id.text_share, R.id.text_download, R.id.text_delete)
+
         /**
          * Removes the status shown at page position from the view model. Nothing happens if
          * position is out of range, the item is not STATUS or LOCAL_STATUS, or its data is null.
          */
         fun updateCurrentStatus(activity: StatusDetailActivity, position: Int) {
-            // Example: with three items, position 3 gives null from getOrNull and the chain stops.
+            // Example: with three items, position 3 gives null from statusAt and nothing is removed.
             // Position 1 holding a STATUS item with non-null StatusInfo leads to removeStatus
             // being called with that info.
-            activity.getPagerAdapter().items.getOrNull(position)
-                ?.takeIf { it.dataType == HomeType.STATUS || it.dataType == HomeType.LOCAL_STATUS }
-                ?.run {
-                    val statusInfo = getData<StatusInfo>()
-                    statusInfo?.let(activity.viewModel::removeStatus)
-                }
+            activity.statusAt(position)?.let(activity.viewModel::removeStatus)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter is set before the page-change listener is added to the same pager.
-        findViewById<ViewPager>(R.id.status_pager).adapter = getPagerAdapter()
-        // An empty title leaves only the up arrow in the action bar.
-        supportActionBar?.title = ""
+        val pager = findViewById<ViewPager>(R.id.status_pager)
+        // The adapter is set before the page-change listeners are added to the same pager.
+        pager.adapter = getPagerAdapter()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<ViewPager>(R.id.status_pager)
-            .addOnPageChangeListener(StatusPageChangeListener(this))
+        pager.addOnPageChangeListener(StatusPageChangeListener(this))
+        pager.addOnPageChangeListener(pageStateListener)
+        getPagerAdapter().registerDataSetObserver(pageStateObserver)
+        // While there are no pages this leaves the title empty and the buttons disabled.
+        showPage(pager.currentItem)
         // ActionClickListener takes code 0, 1 or 2 for send, share and delete. Download uses its
         // own listener.
         findViewById<TextView>(R.id.text_send).setOnClickListener(ActionClickListener(0, this))
@@ -110,7 +129,32 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) { onBackPressed(); true } else super.onOptionsItemSelected(item)
 
+    /**
+     * The status at page position, or null if position is out of range, the item is not STATUS or
+     * LOCAL_STATUS, or its data is null.
+     */
+    private fun statusAt(position: Int): StatusInfo? =
+        getPagerAdapter().items.getOrNull(position)
+            ?.takeIf { it.dataType == HomeType.STATUS || it.dataType == HomeType.LOCAL_STATUS }
+            ?.getData<StatusInfo>()
+
+    /** Makes the title and the action buttons match the page at position. */
+    private fun showPage(position: Int) {
+        // Pages without a status are left out of the count, so the last status reads "n / n".
+        val statusPositions = getPagerAdapter().items.indices.filter { statusAt(it) != null }
+        val hasStatus = position in statusPositions
+        supportActionBar?.title =
+            if (hasStatus) "%d / %d".format(statusPositions.indexOf(position) + 1, statusPositions.size)
+            else ""
+        STATUS_ACTION_IDS.forEach { id ->
+            val button = findViewById<TextView>(id)
+            button.isEnabled = hasStatus
+            button.alpha = if (hasStatus) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
     override fun onDestroy() {
+        getPagerAdapter().unregisterDataSetObserver(pageStateObserver)
         super.onDestroy()
     }
 
